The swipe listener handles a drag correctly only while one finger touches the view. When a second finger lands and the first one lifts, the view jumps by the gap between the two fingers, and that gap can be taken for a swipe nobody made. Extra fingers that land or lift are also treated as clicks.

The drag should follow one finger at a time. If that finger lifts while another stays down, the drag should continue smoothly, keeping the distance already covered. Extra fingers should never cause a click. A move that arrives before any touch-down should be ignored. Single-finger swipes must behave as they do today.

The listener reads every position through event.x and event.y, which always describe the pointer at index 0. That is enough for one finger, but an index is only a slot in the current event and not the identity of a finger. When the finger in slot 0 lifts and another stays down, the remaining finger moves into slot 0. The ACTION_MOVE branch then subtracts the old finger's previousX from the new finger's position, as if one finger had travelled the whole gap.

An example with an xPrecision of 1 shows the effect. A finger lands at x 100 and moves to 160, a second finger lands at 700, the first one lifts, and the second moves to 720. The present ACTION_MOVE computes 720 minus 160, so the delta is 560 and the content jumps by that amount. The distance from firstX to previousX becomes 620, although the fingers together moved only 80. The decision at release probably works on that distance, so on a view of ordinary width it would likely accept a swipe. The callbacks matter to the program, since WeatherResumeFragment uses them to forward left and right swipes.

There is a second fault in the same dispatch. The when expression tests event.action, and no branch names the actions for additional fingers, so these events end up in the else branch. That branch logs the event and calls performClick. Resting a second finger on the view during a drag therefore counts as a click, and so does lifting it, which nobody means by that movement.

The cure is to remember which finger drives the drag by its pointer id, because an id stays with a finger until it lifts. ACTION_DOWN stores the id of pointer 0 in activePointerId, and ACTION_MOVE asks findPointerIndex where that finger sits in the current event. Two small helpers, scaledX and scaledY, read a position at a given index and apply the same precision factor as before. The position fields therefore keep their scale, and for a lone finger the values equal those of event.x and event.y.

When the driving finger lifts, I hand the drag to a finger that is still down. The ACTION_POINTER_UP event still contains the lifted finger, so I must choose a different index: 1 if the lifted one is at 0, and 0 otherwise. At least two pointers are present in such an event, so that index always exists. If some other finger lifts, nothing needs to change, because the next move looks up the index again.

The handover must also preserve the distance covered so far. I shift firstX and firstY by the gap between the new finger and the previous position, and then set previousX and previousY to the new finger's position. In the example, firstX becomes 100 plus 700 minus 160, which is 640, and previousX becomes 700, so the distance is still 60. The move to 720 then gives a delta of 20 and a total distance of 80, which is what the user actually dragged.

I considered ending the drag as soon as the first finger lifts, but the view would then stop following a finger that is still on it. Restarting firstX at the new finger is simpler, yet it would throw away the 60 already dragged, and the content offset would no longer agree with the measured distance. Updating only previousX would remove the visible jump but leave firstX at 100, so the total would still include the gap. Shifting both points avoids all three problems.

The dispatch has to change to event.actionMasked. For additional fingers, event.action also carries the pointer index in its higher bits, so a second finger landing at index 1 gives 261 rather than the plain value 5 of ACTION_POINTER_DOWN. A branch on that constant would miss it without the mask. For ACTION_DOWN and ACTION_MOVE the two values are the same, so the existing branches still match. ACTION_POINTER_DOWN gets an empty branch with a comment, which keeps it out of the click path.

A further case is a new finger that reuses a freed id. Suppose the finger with id 1 drives the drag at 720 and a new finger takes id 0 at x 300, which probably places it at index 0. The present lines would compute a delta of minus 420 on the next move, whereas looking up id 1 gives 0 if the driving finger has not moved. If no ACTION_DOWN has ever arrived, findPointerIndex returns a negative index, and ACTION_MOVE must return before reading a position with it.

Tests should send synthetic MotionEvents through onTouch. The main one replays the sequence above and checks that the handover itself causes no scroll and that the following move scrolls by 20. Others should lift the finger that is not driving, confirm that additional fingers never trigger performClick, and repeat a single-finger drag past the swipe threshold in each direction to confirm the same callbacks as today.

@@ -2,9 +2,11 @@
  * Makes a view follow a horizontal finger drag and then animates it back to its resting scroll
  * position. ACTION_DOWN records the start point, each ACTION_MOVE scrolls the view by the step
  * since the last event, and ACTION_UP or ACTION_CANCEL decides whether the whole drag counts as a
- * swipe. The four position fields are shared across these events, so a gesture only works when it
- * starts with ACTION_DOWN. The listener also controls whether the parent may take over the gesture
- * for vertical scrolling.
+ * swipe. Only one finger drives the drag at a time; when it lifts while others stay down, one of
+ * those carries the drag on from the distance already covered. The four position fields and the
+ * pointer id are shared across these events, so a gesture only works when it starts with
+ * ACTION_DOWN. The listener also controls whether the parent may take over the gesture for vertical
+ * scrolling.
  */
 package fr.ixsadex.fragment
 
@@ -34,13 +36,26 @@
     private var previousX: Float? = null
     private var previousY: Float? = null
 
+    /**
+     * Id of the finger that drives the drag. Pointer indices shift when fingers come and go, while
+     * the id stays with a finger until it lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private fun scaledX(event: MotionEvent, pointerIndex: Int) = event.getX(pointerIndex) * event.xPrecision
+
+    private fun scaledY(event: MotionEvent, pointerIndex: Int) = event.getY(pointerIndex) * event.yPrecision
+
     private fun isYVImportant(x: Float, y: Float) = abs(y) > abs(x) // true when the vertical movement outweighs the horizontal one
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action leaves out the pointer index, which event.action also carries when an
+        // extra finger lands or lifts.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                firstX = event.x * event.xPrecision
-                firstY = event.y * event.yPrecision
+                activePointerId = event.getPointerId(0)
+                firstX = scaledX(event, 0)
+                firstY = scaledY(event, 0)
 
                 previousX = firstX
                 previousY = firstY
@@ -110,11 +125,15 @@
 
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without an ACTION_DOWN there is no finger to follow, so the move is ignored.
+                if (pointerIndex < 0) return true
+
                 // The delta is null when no earlier position exists, and it is then treated as 0.
-                val deltaX = if (previousX == null) null else event.x * event.xPrecision - previousX!!
+                val deltaX = if (previousX == null) null else scaledX(event, pointerIndex) - previousX!!
 
-                previousX = event.x * event.xPrecision
-                previousY = event.y * event.yPrecision
+                previousX = scaledX(event, pointerIndex)
+                previousY = scaledY(event, pointerIndex)
 
                 val delta = deltaX?.toInt() ?: 0
                 // The scroll is negated so the content follows the finger; a move of 10 pixels
@@ -123,6 +142,26 @@
 
                 if (isYVImportant(previousX!! - firstX!!, previousY!! - firstY!!)) {
                     v.parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An extra finger is no click and does not take over the drag.
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so another index is chosen.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    val nextX = scaledX(event, nextIndex)
+                    val nextY = scaledY(event, nextIndex)
+
+                    // Shifts the start point by the gap between the two fingers, so the distance
+                    // dragged so far stays the same and the gap never counts as movement.
+                    firstX = firstX!! + nextX - previousX!!
+                    firstY = firstY!! + nextY - previousY!!
+                    previousX = nextX
+                    previousY = nextY
+                    activePointerId = event.getPointerId(nextIndex)
                 }
             }
             else -> {
